The top chart adapter misbehaves on inputs it can legitimately receive. When a header view is supplied, binding the header position casts its holder to a playlist row and crashes. Binding also reads the list directly instead of through the same lookup that chose the row type, so the two can disagree. A null playlist entry crashes while the row type is worked out. A column width of zero or less, for example before measuring, gives grid artwork no height. Each case should be tolerated: no crash, blank rows, and artwork at the layout's own height.

The adapter decides row types in getItemViewType: it asks the base adapter first, keeps -1 for the header, and otherwise calls getItem(position).isParent() to pick 1 for a title row or 2 for a grid cell. onCreateViewHolder builds a HeaderHolder around headerView for -1 and a PlaylistHolder for the other two types. onBindViewHolder, however, treats every holder the same way. It fetches items.get(position) and unconditionally casts the holder to PlaylistHolder.

That cast is the first real problem. Whenever a header view is present, RecyclerView asks the adapter to bind the header position too, and the holder it passes is the HeaderHolder created for viewType -1. Casting it to PlaylistHolder throws a ClassCastException. With a header at position 0, for instance, the very first bind fails before any playlist is shown. The header wraps a ready-made view and needs no binding at all, so the right behaviour is to return early for any holder that is not a PlaylistHolder.

The second problem is that binding and typing look up the playlist in different ways. getItemViewType uses getItem(position), and onBindViewHolder uses items.get(position). If the base adapter shifts positions to make room for the header, which is probably the case, the bound playlist is off by one from the playlist whose isParent() chose the layout. A parent could then land in a grid cell, or a child in a title row. Switching binding to getItem(position) makes both sides agree by construction, whatever mapping the base applies. I prefer this over adjusting the index by hand in this class, because that would duplicate and possibly contradict the base's own header logic.

The third case is a null entry in the list. getItemViewType calls isParent() straight on the result of getItem, so a null entry throws a NullPointerException during layout. I lay a missing entry out as a grid cell, type 2, rather than as a title row. A grid cell is the ordinary shape for a playlist and cannot pose as a section heading. In binding, a null model clears the name text, clears the image when the holder has one, removes the click listener and returns. This matters because holders are recycled. Without the clearing, the cell would keep showing the previous playlist's name and artwork, and a tap would open a playlist that is no longer there.

The fourth case is imageHeight. The fragment passes a column width as imageHeight, and it is written straight into the grid image's layout params. A value of 0, which is plausible if the width is computed before the list is measured, collapses the artwork to nothing. Negative values are worse because they are not heights at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a -1 would stretch the image to fill its parent. The sensible reading of a non-positive value is "no explicit height", so I only override the layout height when imageHeight is greater than zero.

I also check that mImgPlaylist is non-null before touching it there. The holder's own lookups can yield null for a layout without the id, and the bind path already guards the same field, so creation should be equally careful.

I leave the constructor's signature and the stored value alone. GenreAdapter builds TopChartAdapter.PlaylistHolder from the grid layout and casts to it, and TopChartFragment constructs the adapter with a column width. Both keep working unchanged: the holder class, its fields and the constructor stay as they are. For a positive imageHeight and non-null playlists, every row is created and bound exactly as today, apart from binding now going through getItem. I could instead reject a bad imageHeight in the constructor with an exception. That would turn a recoverable layout glitch into a crash in the fragment, which runs against the point of the change.

The file's opening comment and the class Javadoc describe the adapter's behaviour, so both need a sentence each. One should say that binding skips the header and blanks missing playlists. The other should say that a non-positive imageHeight leaves the layout's own height.

Tests should pin down four things. Binding a HeaderHolder at the header position must not throw and must not touch headerView. A list containing null must give type 2 at that position and bind to an empty name with no click listener. Recycling a holder from a real playlist into a null slot must clear its image. Finally, creating a grid holder with imageHeight 0 or -1 must leave the inflated layout height untouched, while a value like 240 still sets the height to 240.

@@ -4,7 +4,8 @@
  * rows and grid cells. Both row kinds use PlaylistHolder. The grid layout's image is fixed to
  * imageHeight at creation, while the parent layout has no image view. Binding sets the name, loads
  * artwork where there is an image view and wires a click that passes the playlist to the item
- * listener.
+ * listener. Binding skips the header holder, and a missing playlist entry becomes a blank grid cell
+ * with no click. A non-positive imageHeight leaves the grid layout's own image height in place.
  */
 package musica.musicvideo.videostream.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * The top chart: an optional banner header (type -1), each parent playlist as a full-width title
- * row (type 1) and its children as grid cells (type 2) whose artwork is imageHeight tall.
+ * row (type 1) and its children as grid cells (type 2) whose artwork is imageHeight tall. When
+ * imageHeight is zero or less (for instance before the column width is known), the artwork keeps
+ * the height declared by its layout.
  */
 public class TopChartAdapter extends VideoAdapter<PlaylistModel> {
     private final int imageHeight;
@@ -42,8 +45,10 @@
             return type;
         }
         // Apart from the header, the base type is replaced: parents give 1 and every other
-        // playlist gives 2.
-        return getItem(position).isParent() ? 1 : 2;
+        // playlist gives 2. A missing playlist entry is laid out as a grid cell so that it never
+        // becomes a title row.
+        PlaylistModel model = getItem(position);
+        return model != null && model.isParent() ? 1 : 2;
     }
 
     @Override
@@ -53,14 +58,34 @@
         if (viewType == -1) return new HeaderHolder(headerView);
         if (viewType == 1) return new PlaylistHolder(inflater.inflate(R.layout.item_top_chart_parent, parent, false));
         PlaylistHolder holder = new PlaylistHolder(inflater.inflate(R.layout.item_grid_playlist, parent, false));
-        holder.mImgPlaylist.getLayoutParams().height = imageHeight;
+        // A height of zero would hide the artwork and negative values are read as MATCH_PARENT or
+        // WRAP_CONTENT, so only a positive imageHeight overrides the layout's own height.
+        if (imageHeight > 0 && holder.mImgPlaylist != null) {
+            holder.mImgPlaylist.getLayoutParams().height = imageHeight;
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaylistModel model = items.get(position);
+        // The header holder wraps headerView as given and needs no binding; it is not a
+        // PlaylistHolder, so casting it would fail.
+        if (!(holder instanceof PlaylistHolder)) {
+            return;
+        }
+        // getItem is used, as in getItemViewType, so the bound playlist is the one whose type
+        // chose this row's layout.
+        PlaylistModel model = getItem(position);
         PlaylistHolder playlistHolder = (PlaylistHolder) holder;
+        if (model == null) {
+            // A recycled holder must not keep showing or opening the previous playlist.
+            playlistHolder.mTvName.setText(null);
+            if (playlistHolder.mImgPlaylist != null) {
+                playlistHolder.mImgPlaylist.setImageDrawable(null);
+            }
+            playlistHolder.itemView.setOnClickListener(null);
+            return;
+        }
         playlistHolder.mTvName.setText(model.getName());
         if (playlistHolder.mImgPlaylist != null) {
             GenreAdapter.showArtWork(context, playlistHolder.mImgPlaylist, model);
